Tapping a day cell can hand the month view values that nobody picked. When the cell's tag cannot be read as a date, the tap goes on with the current moment, so today is chosen although the user touched something else. The time picker has a similar flaw: its starting hour and minute can come from different moments and show a time the clock never had. A tap on an unreadable cell should select nothing and open nothing, with the parse error still printed. The picker should always open at one real current time. Readable cells must behave as before.

The click handler takes the Long tag, turns it into text and parses it with `view.simpleDateFormat`. Before parsing it sets `date` to `Date()`, which is the current moment, and the catch block only prints the exception. After a failed parse `date` therefore still holds that starting value, `calendar.setTime(date)` copies it, and the handler goes on as if the user had tapped today. The fallback is a side effect of needing an initial value for a `var`, and nothing further down can tell a real day from an invented one.

That is the worst way for a date picker to fail, because the result looks valid. A booking or filter could probably be made for today with no sign on screen that the tapped cell was unreadable. Ignoring the tap is safer: the user sees that nothing happened and can try again. It also fits the handler, which already has quiet exits such as the `?: return` on the month view holder. I keep the `printStackTrace()` call, so a developer still gets the same trace. Letting the exception escape is the other option, but it would turn a wrong selection into a crash, which is more than the problem calls for.

To make the failure impossible to overlook, I move the parsing into a private function, `parseTappedDay`, that returns a `Calendar?`. It gives back a calendar only when the parse succeeds and null otherwise, and `onClick` leaves at once on null. I could keep the block inline and put a `return` in the catch, which would be shorter, but the handler would still mix reading the tag with deciding what to do with it. With a nullable result, the type itself says that a tag may not stand for any day, and no placeholder date exists at all.

For an example, take a cell tagged `7L` and a format that needs more digits than that, tapped on 3 May at 14:30. Today `"7"` fails to parse, the trace is printed, and `calendar` holds 3 May 14:30, which then goes on to the rest of the handler. With the new code the trace is printed, `parseTappedDay(7L)` returns null and the tap ends there. A tag that the format accepts yields the same calendar as before, since the same text goes through the same format and `setTime`.

The picker has the smaller version of the same fault. `hour` and `minute` each call `Calendar.getInstance()`, so they are two separate readings of the clock. If the first happens at 10:59:59.999 and the second just after 11:00, the picker opens at 10:00, nearly an hour behind. Across midnight it would be 23:00 instead of 23:59 or 0:00. Reading the clock once into `now` and taking both fields from it gives 10:59 or 11:00, both of which are real times. The window is tiny, but the single reading is also simpler.

One order of events shifts. The unreadable tag is now dropped before the cast to `MonthViewHolder`, so a bad tag combined with a listener of another type ends quietly instead of raising `ClassCastException`. With a readable tag the cast still fails as it does today. The cast of `v.tag` to Long stays first, so a missing or wrongly typed tag still throws. The header comment should also say that an unreadable tag selects nothing, since it describes the outcomes of a tap.

A test should use a format that rejects the tag and check that neither a selection nor a time picker follows. A second should give a readable tag and check that the month view receives exactly that day. The clock straddle is hard to provoke without a controllable clock, so I would leave that part to review.

@@ -2,7 +2,8 @@
  * Handles a tap on a day cell by turning the cell's Long tag into a Calendar and passing it to the
  * month view held by the click listener's MonthViewHolder. Two CalendarStyle flags decide the
  * outcome: one can make the tap do nothing, and the other picks between setting the date at once
- * and asking for a time first through TimeSelectionCallback.
+ * and asking for a time first through TimeSelectionCallback. A tag that cannot be read as a date
+ * selects nothing.
  */
 package app.calendar.picker
 
@@ -22,18 +23,8 @@
         val millis = v.tag as Long
 
         if (view.dateClickListener != null) {
-            val calendar = Calendar.getInstance()
-            // If parsing fails, the exception is only printed and date keeps the current moment,
-            // so the tap goes on with "now" as the chosen date.
-            var date = Date()
-            try {
-                date = view.simpleDateFormat.parse(
-                    millis.toString()
-                )
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            calendar.setTime(date)
+            // A cell whose tag does not parse stands for no day, so the tap ends here.
+            val calendar = parseTappedDay(millis) ?: return
 
             // The cast fails with ClassCastException if the listener is not a MonthViewHolder.
             val dateRangeMonthViewHolder = (view.dateClickListener as MonthViewHolder?) ?: return
@@ -52,9 +43,10 @@
                 )
 
                 // The picker starts at the current clock time, not at any time-of-day held in
-                // calendar.
-                timePicker.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                timePicker.minute = Calendar.getInstance().get(Calendar.MINUTE)
+                // calendar. Hour and minute come from one reading, so they always belong together.
+                val now = Calendar.getInstance()
+                timePicker.hour = now.get(Calendar.HOUR_OF_DAY)
+                timePicker.minute = now.get(Calendar.MINUTE)
                 timePicker.show()
             } else {
                 DateRangeMonthView.`access$setSelectedDate`(dateRangeMonthViewHolder.view, calendar)
@@ -63,4 +55,20 @@
         }
     }
 
+    /**
+     * Reads the day that a cell's tag stands for. Returns null when the tag does not parse, so that
+     * the caller can drop the tap instead of going on with a day the user never touched.
+     */
+    private fun parseTappedDay(cellTag: Long): Calendar? {
+        val date: Date = try {
+            view.simpleDateFormat.parse(cellTag.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar
+    }
+
 }
